A GraphQLConversationGuideUFIParameters model can hold a usable type name and still be refused by rebuild. When a valid model's base type name comes back empty, getTypeName returns it as is, even if the model's own type name field is filled. rebuild then treats that empty string as a real answer, never tries the source tree, and throws "You must specify a typename when creating this model". An empty name should count as missing wherever the name is read, so getTypeName, serializeTo and rebuild all use the one that exists. A model with no name anywhere must still fail with the same message.

The type name of this model can come from more than one place, and the code disagrees with itself about when one of those places has failed to supply it. In rebuild, the name just put on the builder is looked up in newValues, and treeValues is consulted only when that lookup gives null. The very next step rejects anything StringUtil.isEmpty reports as empty. So the test for moving on to the next source is weaker than the test for accepting the result, and an empty string falls between the two.

getTypeName has the same kind of gap one step earlier. For a valid model it returns whatever the base class gives and looks no further. For an invalid model it reads the string under key -2073950043 in slot 0. A valid model whose base name is null or empty therefore never gets its own type name field read, although the method already knows the key and slot for it.

Take a valid model whose base class returns "" and whose type name field holds "GuideParams". Today getTypeName returns "", rebuild puts "" on the builder, and the newValues lookup returns "". That is not null, so treeValues is skipped, and checkArgument throws IllegalArgumentException although a usable name sits in the model. With the new logic getTypeName sees that "" is empty, reads the field and returns "GuideParams". rebuild puts that, reads it back, passes the check and goes on to make the tree under that name.

The second input is the same model with null from the base class in place of "". Today the null reaches the builder and the lookup most likely yields null again, so treeValues does get its turn, and rebuild may succeed if the source tree's values carry the name. So null and "" from the same source lead to different outcomes, though neither is a name. After the change both take the same path, and getTypeName already returns "GuideParams" before the builder is involved.

I considered relaxing only the null test in rebuild. That closes the visible mismatch, but getTypeName would go on handing an empty name to every other reader. serializeTo is one of them, since it builds its string offset from getTypeName and stores it in slot 0. A model flattened with an empty name and read back later as an invalid, buffer-backed one would have only that slot to read, so the loss would become permanent. The repair belongs in getTypeName first, where serializeTo picks it up without any logic of its own.

I also considered fixing only getTypeName and leaving rebuild alone. In the first example that would be enough. But the fallback to treeValues would still be skipped for "" and taken for null, which is the flaw that makes the present behaviour hard to predict. With getTypeName repaired, that fallback probably matters only when the field read finds nothing and the builder's view of the source tree does. That is a narrow case, yet the branch exists already and should apply the same idea of a missing name as the check after it.

For rebuild I want the lookup and the check to sit together in a small private method, so that the rule for trying the next source and the rule for refusing the result are plainly the same isEmpty test. It takes the builder, tries newValues, then treeValues, checks the outcome with the present message and returns the name. It runs at the same point as the present lookup, after the factory is fetched and before either kind of tree is made, so the order of events in rebuild does not move.

The key is written out four times today, in the put, the two lookups and getTypeName, and getTypeName needs to read the field in one more situation. I would rather give the key and its slot one definition each than spread another copy of -2073950043. The slot constant also goes into the addOffset call in serializeTo, because what is written there is what getTypeName reads back. The values stay -2073950043 and 0, so the layout of the flattened table is unchanged. I leave the keys of the other fields as literals, since they have nothing to do with this problem.

When both sources come up empty, getTypeName should keep returning what the base class gave. If the base returns null and the field is "", the result stays null, and if the base returns "" and the field is null, it stays "". That way a caller sees a different value only when there is a real name to give. A valid model with a non-empty base name returns at once without touching the field, so the common path costs one extra emptiness test and no extra read.

For an invalid model getTypeName does exactly what it does now. The builder gets null as its source in that case, so an empty slot 0 leaves rebuild without a name and it should still throw. The one difference is that "" now leads to a treeValues lookup, as null does today. I am relying on treeValues being safe to query when there is no source tree. The existing null path already assumes so, but it is worth confirming in the builder.

The other assumption is that getString with a key and slot works on a valid model and finds the value by key in the tree. The signature suggests this, and the key would have little purpose otherwise, but it should be checked against the base class, including that an absent field gives null or an empty string and does not throw.

Callers see little of this. The suggested feedback model hands these parameters out through getUfiParameters, and that call keeps its type and tag. What can differ is getTypeName on a valid model with an empty base name and a filled field, the slot 0 string that serializeTo writes for such a model, and rebuild succeeding where it used to throw. The class comment says that a valid model's name comes only from the base class, so it has to be brought into line.

Tests should pin the first example through all three methods: getTypeName returns "GuideParams", slot 0 of the flattened table holds it, and rebuild yields a model. The null variant should give the same results. A valid model with a non-empty base name and a different field value must keep the base name. A model with "" in every source must still make rebuild throw IllegalArgumentException with the present text, while getTypeName returns "". A builder whose newValues holds "" and whose treeValues holds a name would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree node with tag 1279 that holds a type name, a prompt title string and four booleans
  * for comments, reactions, shares and prompt visibility. getTypeName reads the name from the base
- * class when the model is valid and from slot 0 otherwise. rebuild requires a non-empty type name
+ * class when the model is valid and from slot 0 otherwise. An empty name counts as missing: a valid
+ * model whose base name is empty uses its own type name field. rebuild requires a non-empty type name
  * and uses it to name the new tree rather than copying it as a field. The getters, serializeTo and
  * rebuild must agree on each field's key and slot.
  */
@@ -24,6 +25,17 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLConversationGuideUFIParameters extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    /**
+     * Key of the type name field. getTypeName reads the field by it, and rebuild puts the name and
+     * looks it up again under it.
+     */
+    private static final int TYPE_NAME_KEY = -2073950043;
+
+    /**
+     * Slot of the type name field. serializeTo writes the slot that getTypeName reads.
+     */
+    private static final int TYPE_NAME_SLOT = 0;
+
     /**
      * In builds with DEBUG_TREE_CHECKS set, the handle must carry tag 1279, the tag rebuild uses
      * in toModel.
@@ -48,7 +60,7 @@
             // and slot 4 is the prompt title. The boolean slots line up with isCommentsEnabled,
             // isReactionsEnabled, isSharesEnabled and isPromptVisible.
             flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addOffset(0, typeNameOffset);
+            flatBufferBuilder.addOffset(TYPE_NAME_SLOT, typeNameOffset);
             flatBufferBuilder.addBoolean(1, isCommentsEnabled());
             flatBufferBuilder.addBoolean(2, isReactionsEnabled());
             flatBufferBuilder.addBoolean(3, isSharesEnabled());
@@ -89,8 +101,9 @@
         // The builder gets this model as its source only when isValid() is true. Otherwise
         // mFromTree is null and a blank tree is prepared.
         TreeBuilder conversationGuideUFIParametersBuilder = new ConversationGuideUFIParametersBuilder(1279, isValid() ? this : null);
-        // The type name is put so that rebuild can read it back below. No setTree call copies it.
-        conversationGuideUFIParametersBuilder.putString(-2073950043, getTypeName());
+        // The type name is put so that requireTypeName can read it back below. No setTree call
+        // copies it.
+        conversationGuideUFIParametersBuilder.putString(TYPE_NAME_KEY, getTypeName());
         conversationGuideUFIParametersBuilder.putString(1184148383, getPromptTitle());
         conversationGuideUFIParametersBuilder.putBoolean(566322626, isCommentsEnabled());
         conversationGuideUFIParametersBuilder.putBoolean(210705935, isPromptVisible());
@@ -98,14 +111,8 @@
         conversationGuideUFIParametersBuilder.putBoolean(128883435, isSharesEnabled());
         conversationGuideUFIParametersBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        // Prefer the newly set typename, else the one from the source tree
-        String typeName = (String) conversationGuideUFIParametersBuilder.newValues.get(-2073950043);
-        if (typeName == null) {
-            typeName = (String) conversationGuideUFIParametersBuilder.treeValues.get(-2073950043);
-        }
-        // An empty type name makes checkArgument throw IllegalArgumentException with this message
-        // before any tree is made.
-        Preconditions.checkArgument(!StringUtil.isEmpty((CharSequence) typeName), "You must specify a typename when creating this model");
+        // Throws before any tree is made when there is no usable type name.
+        String typeName = requireTypeName(conversationGuideUFIParametersBuilder);
         // The looked-up typeName, not a fixed string, names both the derived tree and the fresh
         // tree.
         if (conversationGuideUFIParametersBuilder.mFromTree != null) {
@@ -126,11 +133,38 @@
 
     @Override
     public final String getTypeName() {
-        // A valid model returns the base class's type name. Otherwise it returns the string in
-        // slot 0 under the type-name key, the same key rebuild puts.
-        if (isValid()) {
-            return super.getTypeName();
+        // An invalid model has only the string in slot 0 under the type-name key, the same key
+        // rebuild puts.
+        if (!isValid()) {
+            return super.getString(TYPE_NAME_KEY, TYPE_NAME_SLOT);
         }
-        return super.getString(-2073950043, 0);
+        // A valid model prefers the base class's type name.
+        String typeName = super.getTypeName();
+        if (!StringUtil.isEmpty((CharSequence) typeName)) {
+            return typeName;
+        }
+        // The base class has no usable name, so try the model's own field. If that is empty too,
+        // the base class's answer stands, be it null or an empty string.
+        String fieldTypeName = super.getString(TYPE_NAME_KEY, TYPE_NAME_SLOT);
+        if (StringUtil.isEmpty((CharSequence) fieldTypeName)) {
+            return typeName;
+        }
+        return fieldTypeName;
+    }
+
+    /**
+     * Returns the type name that rebuild gives to the new tree. The newly set name is preferred,
+     * else the one from the source tree. The same emptiness test decides whether to try the source
+     * tree and whether to accept the result.
+     *
+     * @throws IllegalArgumentException if neither place holds a non-empty type name
+     */
+    private static String requireTypeName(TreeBuilder builder) {
+        String typeName = (String) builder.newValues.get(TYPE_NAME_KEY);
+        if (StringUtil.isEmpty((CharSequence) typeName)) {
+            typeName = (String) builder.treeValues.get(TYPE_NAME_KEY);
+        }
+        Preconditions.checkArgument(!StringUtil.isEmpty((CharSequence) typeName), "You must specify a typename when creating this model");
+        return typeName;
     }
 }
